The chart sheet on the stats screen remembers only the list position it was opened on. If the preset list changes while the sheet is open, that position can belong to another chart: the sheet still shows the first chart's fields but hands on the other chart's place, so saving could overwrite the wrong one. The sheet should keep to the chart it was opened on, wherever that chart now stands. If that chart is gone, or its settings have since changed in the list, the sheet should become a new chart, keeping what is filled in.

The sheet is open while editIndex is not null, and everything it knows about its subject comes from that number. On every composition the code takes the current value of presetsState, looks up the entry at index and calls it preset. The three field states, however, are only rebuilt when composer.e(index) reports a change. So the list is read fresh each time, while the fields belong to the moment the sheet was opened.

That is sound only as long as the list stands still. It comes from a state object, so it can be replaced while the sheet is open, most probably by a load that finishes after the user has tapped a chart. The index does not change then, indexChanged is false, and the fields stay as they were. The looked-up preset and the title silently move on to whatever now occupies that place.

Take three presets: A with weight_current, 30 and day; B with waist, 7 and day; C with some third metric. The user opens B, so index is 1 and the fields hold waist, 7 and day. Then the list becomes B, C. Under the present lines preset is now C, the title still reads "График", the fields still say waist, 7 and day, and PresetSheetContent receives 1, which is C's place. Saving there probably writes B's settings over C.

Now let the list shrink to A alone with the same sheet open. The bound index < presets.size() is 1 < 1, so preset is null and the title turns into "Новый график". Yet PresetSheetContent is still given 1. The heading says this is a new chart, while the number says it is an existing one at a place that no longer exists. The two should never disagree, and here they do because each is derived separately.

The cause is that a position is used as an identity. The remedy is to remember the preset itself when the sheet opens, and to treat the position as something to work out again from the current list. I keep openedValue in a slot guarded by the same indexChanged flag as the fields, so the preset and the fields always date from the same moment. On opening they give exactly the values they give today, including weight_current, 30 and day for a new chart.

One tempting alternative is to add the looked-up preset to the key of the field states, so that the fields follow the list. It would make the sheet consistent, but by swapping the user's subject under their hands and throwing away whatever they had already typed. Closing the sheet on any list change loses the input as well. Keeping the chart and finding its place again respects what the user actually opened.

Another option is to write the new place back into editState. I avoid that on purpose. The fields are keyed by that index, so changing it from 1 to 0 would make indexChanged true and reset all of them from the list. Leaving editState alone and passing a separate position to the content keeps the key steady for as long as the sheet is open, and the draft survives.

The lookup needs a notion of sameness. These lines use metric, days and agg of a ChartPreset, and they are all that the sheet's fields start from, so I compare those three. Object identity would be too strict, since a load probably builds its objects anew. Objects.equals also spares me from depending on whether days is a primitive or a boxed number. If the class carries an identifier of its own, that would be a better key, but I see no sign of one in what is used here.

Two presets may hold the same three values, so the lookup can have several matches. I pick the one nearest to the place the sheet was opened on. An unmoved preset is at distance zero and therefore always wins, which keeps the ordinary case as it is. With matches at 0 and 3 and a sheet opened on 2, the answer is 3; with matches at 1 and 3 the distances tie and the lower place, 1, is kept. Either is harmless, because the twins look alike.

When nothing matches, the position is -1, the value the screen's own comment already gives to a new preset. In the first example the new lines find B at 0, keep the title "График" and pass 0 to the content. In the second they pass -1 with "Новый график", so heading and number finally agree. The title is chosen from that same position, which means that they cannot drift apart again.

A preset whose settings were changed in the list meanwhile also counts as gone, because its three values no longer match. Saving then probably adds a chart instead of replacing the changed one. I prefer a possible extra chart to a silent overwrite. If the list is only briefly empty during a load, the sheet reads as new for that while and finds its chart again once the list returns, since the opened preset stays remembered.

One thing still has to be checked: the order in which PresetSheetContent saves and closes. If it clears editState in the same action that saves, which is likely as it receives that state, the sheet is gone before the altered list matters. If it waited for the save to finish first, the heading could switch for a moment. The signature of StatsScreen does not change, so callers that pass a null store and callers that pass their own both go on working.

I leave the lookup reachable within the package so that a test can pin it without composing a screen. It should cover an unmoved preset, one that moved up, one that vanished, one whose days changed, twins at unequal and equal distances, and a null opened preset giving -1. A composition test would be worth having too: open a chart, type in a period, replace the list, and see that the typed period stays while the content gets the new place.

@@ -16,6 +16,7 @@
 import helpers.ComposeHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import navigation.DishApi;
 
@@ -32,7 +33,9 @@
     /**
      * The stats list (DishActionsLambda kind 1) in its pull-to-refresh box: the week, the weight,
      * the measurements card and one chart per preset; a preset's sheet is open while the edited
-     * index is set (-1 for a new one). A null store is taken from the composition's owner.
+     * index is set (-1 for a new one). The sheet keeps to the preset it was opened on when the list
+     * changes under it; once that preset has left the list, the sheet goes on as one for a new
+     * preset with its fields as they are. A null store is taken from the composition's owner.
      */
     public static final void StatsScreen(DishApi nav, PresetStore presetStore, runtime.Composer composerArg, int changed) {
         W.p_2 composer = (W.p_2) composerArg;
@@ -90,22 +93,31 @@
         if (editIndex != null) {
             List presets = (List) presetsState.getValue();
             int index = editIndex.intValue();
-            ChartPreset preset = index >= 0 && index < presets.size() ? (ChartPreset) presets.get(index) : null;
-            // The sheet's fields start from the edited preset, or from a weight chart over 30 days.
+            // The list may be replaced while the sheet is open, and the index may then belong to another
+            // preset. So the opened preset itself is kept, and its place is looked up in the list of now.
+            // The edited index stays as it was set: the fields are keyed by it and would start over.
             boolean indexChanged = composer.e(index);
+            Object openedValue = composer.L();
+            if (indexChanged || openedValue == empty) {
+                openedValue = presetAt(presets, index);
+                composer.f0(openedValue);
+            }
+            ChartPreset opened = (ChartPreset) openedValue;
+            int position = currentIndex(presets, index, opened);
+            // The sheet's fields start from the opened preset, or from a weight chart over 30 days.
             Object metricValue = composer.L();
             if (indexChanged || metricValue == empty) {
-                metricValue = W.d_2.M(preset != null ? preset.metric : "weight_current", P.i);
+                metricValue = W.d_2.M(opened != null ? opened.metric : "weight_current", P.i);
                 composer.f0(metricValue);
             }
             Object periodValue = composer.L();
             if (indexChanged || periodValue == empty) {
-                periodValue = W.d_2.M(preset != null ? String.valueOf(preset.days) : "30", P.i);
+                periodValue = W.d_2.M(opened != null ? String.valueOf(opened.days) : "30", P.i);
                 composer.f0(periodValue);
             }
             Object aggValue = composer.L();
             if (indexChanged || aggValue == empty) {
-                aggValue = W.d_2.M(preset != null ? preset.agg : "day", P.i);
+                aggValue = W.d_2.M(opened != null ? opened.agg : "day", P.i);
                 composer.f0(aggValue);
             }
             Object closeValue = composer.L();
@@ -113,9 +125,9 @@
                 closeValue = new StateSetters(18, editState);
                 composer.f0(closeValue);
             }
-            app.chart.AppComponents.AlertDialog((X2.a) closeValue, preset != null ? "График" : "Новый график",
+            app.chart.AppComponents.AlertDialog((X2.a) closeValue, position >= 0 ? "График" : "Новый график",
                     e0.f_2.b(1410626409, new PresetSheetContent((runtime.MutableState) metricsState, colors, (runtime.MutableState) metricValue,
-                            (runtime.MutableState) periodValue, (runtime.MutableState) aggValue, index, store, (runtime.MutableState) editState),
+                            (runtime.MutableState) periodValue, (runtime.MutableState) aggValue, position, store, (runtime.MutableState) editState),
                             composer), composer, 0);
         }
         composer.q(false);
@@ -124,4 +136,40 @@
             scope.d = new ComposableDispatch(navController, store, changed, 8);
         }
     }
+
+    /** The preset at the index, or null if the list has no such place (-1 for a new preset). */
+    private static ChartPreset presetAt(List presets, int index) {
+        return index >= 0 && index < presets.size() ? (ChartPreset) presets.get(index) : null;
+    }
+
+    /**
+     * Where the opened preset stands in the list now. Of several equal presets it is the one nearest
+     * to the index the sheet was opened on, so a preset that has not moved keeps its place; at the
+     * same distance the lower place is taken. -1 for a new preset (null) and for one that is gone.
+     */
+    static int currentIndex(List presets, int openedIndex, ChartPreset opened) {
+        if (opened == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (!sameChart((ChartPreset) presets.get(i), opened)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - openedIndex) < Math.abs(nearest - openedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether two presets draw the same chart. They are compared by the values the sheet's fields
+     * start from, as a new list may hold new objects for the same presets.
+     */
+    private static boolean sameChart(ChartPreset one, ChartPreset other) {
+        return Objects.equals(one.metric, other.metric)
+                && Objects.equals(one.days, other.days)
+                && Objects.equals(one.agg, other.agg);
+    }
 }
